The knowledge of what a tool type looks like is spread over three separate mappings in ToolDialogHelper: illustration, title and file-name prefix. Nothing ties them together, so adding or renumbering a tool means making matching changes in three places, and a forgotten one silently falls back to the convert illustration, the images-to-PDF title or the plain "PDF_" prefix. Please describe each tool completely in one place, so that its three values cannot drift apart. Callers must notice nothing: same functions, same results for types 1 to 5, and the same fallback for any other value.

ToolDialogHelper answers three questions about an integer tool type: which illustration to show, which title to show, and how a generated file name begins. Each answer sits in its own when expression, and each of those repeats the branches 1 to 5 plus an else. The agreement between them is purely a convention, which the header comment has to spell out by saying that the types follow the same order in all three mappings.

That convention is the weak point. If somebody adds a sixth tool and extends only the illustration and title branches, the code still compiles, and getPdfNamePrefix(6) quietly takes its else branch and yields "PDF_" plus the suffix. The else is needed, because unknown values are meant to work, but it also hides an incomplete change. Swapping two numbers in one mapping and not in the others is just as invisible. InputNameActivity asks for all three values with the same fileType, so a mismatch would probably show up there as a screen whose picture, heading and file name disagree.

I want one record per tool, holding the illustration resource, the title resource and the name prefix, and one table from type to record. With a constructor that demands all three values, a half-described tool no longer compiles. The fallback becomes a record of the same shape, so it too is complete by construction and reads as a deliberate choice, where today it is three unrelated else lines.

An enum is the obvious alternative, but it fits less well. The callers speak in plain integers, such as the 5 and the 2 that the extract-images and split activities pass to setIllustration, so a lookup by number would be needed anyway. The fallback would also need a number of its own or a nullable one, although it really stands for every value outside 1 to 5. A single when that returns a record would work too, but it would build a new object on each call unless the records were stored somewhere first. A read-only map with a separate fallback value says the same thing with less machinery.

The public surface has to stay as it is. getIllustrationRes, getPdfNamePrefix and getToolTitleRes keep their names, their Int parameter, their return types and their JvmStatic annotations, so Kotlin callers, and any Java ones, compile as before. The record type, the table and the lookup are private, because no caller needs to know that they exist. setIllustration already goes through getIllustrationRes, so it picks up the table without any change to its body, and its comment about unknown types showing the convert illustration stays true.

Type 3 makes a good check. Today getIllustrationRes(3) gives ic_compress_illustration, getToolTitleRes(3) gives tools_compress_pdf, and the name starts with "PDF_COMPRESS_". Under the new code all three come from the entry keyed 3, which holds exactly those values. For type 0, today's three else branches give ic_convert_illustration, tools_images_to_pdf and "PDF_". The table has no key 0, so the lookup returns null and the elvis operator supplies the fallback record with the same three values. Negative numbers and anything above 5 take the same path.

The file-name function needs a little more care than the other two, because only half of its result is fixed. The prefix belongs in the table, but the suffix from DateFormatter.getNameSuffix() must still be fetched on every call. If the finished name were stored in the record, every file named during one run of the app would get whatever suffix was current when the object was first initialised. So the record carries the bare prefix, and the function joins the two at call time. With only two pieces left, the StringBuilder has no purpose, and a plain concatenation gives the same text in the same order.

The records are created once, when the object is initialised. They contain only resource identifiers and short strings, and no Context or drawable, so keeping them for the life of the process holds on to nothing of weight. The table and the fallback do not refer to each other, so their initialisation order does not matter, and the lookup runs only when one of the functions is called.

The header comment has to change along with the code, since it speaks of three mappings that will no longer exist. It should still list what types 1 to 5 mean, because the numbers explain nothing by themselves, and it should point to the table and the fallback by name. The comment with the type 3 example remains correct and is worth keeping beside the concatenation.

A test should pin down the full set of values: for each type from 1 to 5, the exact drawable, the exact string resource and the prefix the name starts with, and then the fallback trio for 0, 6 and a negative number. For names it should compare only the beginning, because the suffix probably varies with time. The main risk in this work is a value copied into the wrong row, and checking all three values per type catches precisely that.

@@ -1,8 +1,8 @@
 /*
  * Maps integer tool types to illustration, title and file-name-prefix resources, and builds
- * dialogs that the user cannot cancel. Types 1 to 5 follow the order merge, split, compress,
- * extract text and extract images in all three mappings. Any other value falls back to the convert
- * illustration, the images-to-PDF title and the plain "PDF_" prefix.
+ * dialogs that the user cannot cancel. Types 1 to 5 are merge, split, compress, extract text and
+ * extract images, each described by one entry in toolInfos. Any other value gets convertInfo: the
+ * convert illustration, the images-to-PDF title and the plain "PDF_" prefix.
  */
 package app.pdf
 
@@ -17,6 +17,20 @@
 import pdf.mergepdf.compress.pdfeditor.convert.split.scan.pdfreader.R
 
 object ToolDialogHelper {
+
+    // Everything that differs between tools, so that one entry describes a tool completely.
+    private class ToolInfo(val illustrationRes: Int, val titleRes: Int, val namePrefix: String)
+
+    private val toolInfos = mapOf(
+        1 to ToolInfo(R.drawable.ic_merge_illustration, R.string.tools_merge_pdf, "PDF_MERGE_"),
+        2 to ToolInfo(R.drawable.ic_split_illustration, R.string.tools_split_pdf, "PDF_SPLIT_"),
+        3 to ToolInfo(R.drawable.ic_compress_illustration, R.string.tools_compress_pdf, "PDF_COMPRESS_"),
+        4 to ToolInfo(R.drawable.ic_extract_txt_illustration, R.string.tools_extract_text, "PDF_TEXT_"),
+        5 to ToolInfo(R.drawable.ic_extract_picture_illustration, R.string.tools_extract_images, "PDF_IMAGES_")
+    )
+
+    // Stands in for every type that has no entry in toolInfos.
+    private val convertInfo = ToolInfo(R.drawable.ic_convert_illustration, R.string.tools_images_to_pdf, "PDF_")
 
     fun createToolDialog(
         context: Context,
@@ -45,45 +59,19 @@
 
     @JvmStatic
     fun getIllustrationRes(type: Int): Int {
-        return when (type) {
-            1 -> R.drawable.ic_merge_illustration
-            2 -> R.drawable.ic_split_illustration
-            3 -> R.drawable.ic_compress_illustration
-            4 -> R.drawable.ic_extract_txt_illustration
-            5 -> R.drawable.ic_extract_picture_illustration
-            else -> R.drawable.ic_convert_illustration
-        }
+        return findToolInfo(type).illustrationRes
     }
 
     @JvmStatic
     fun getPdfNamePrefix(type: Int): String {
-        return StringBuilder().apply {
-            append(
-                when (type) {
-                    1 -> "PDF_MERGE_"
-                    2 -> "PDF_SPLIT_"
-                    3 -> "PDF_COMPRESS_"
-                    4 -> "PDF_TEXT_"
-                    5 -> "PDF_IMAGES_"
-                    else -> "PDF_"
-                },
-            )
-            // For example, type 3 gives "PDF_COMPRESS_" followed by the suffix from
-            // DateFormatter.getNameSuffix().
-            append(DateFormatter.getNameSuffix())
-        }.toString()
+        // For example, type 3 gives "PDF_COMPRESS_" followed by the suffix from
+        // DateFormatter.getNameSuffix().
+        return findToolInfo(type).namePrefix + DateFormatter.getNameSuffix()
     }
 
     @JvmStatic
     fun getToolTitleRes(type: Int): Int {
-        return when (type) {
-            1 -> R.string.tools_merge_pdf
-            2 -> R.string.tools_split_pdf
-            3 -> R.string.tools_compress_pdf
-            4 -> R.string.tools_extract_text
-            5 -> R.string.tools_extract_images
-            else -> R.string.tools_images_to_pdf
-        }
+        return findToolInfo(type).titleRes
     }
 
     fun setIllustration(binding: LoadingDialogBinding, toolType: Int) {
@@ -91,4 +79,8 @@
         // illustration.
         binding.iconView.setImageResource(getIllustrationRes(toolType))
     }
+
+    private fun findToolInfo(type: Int): ToolInfo {
+        return toolInfos[type] ?: convertInfo
+    }
 }
